The tips on the "How to improve" screen are awkward to maintain. Every entry in the pillar table spells out its difficulty word and the matching colour by hand, inside one long call of seven unlabelled values, so a mismatched pair or two swapped texts would compile unnoticed. The muted secondary text on the same screen also repeats its colour at each use. Each difficulty's label and colour, and the muted text colour, should be decided in one place, and each table entry should be readable at a glance. Nothing the user sees may change.

The table returned by tips() maps six pillar keys to Tip values, and each entry is a single call with seven positional arguments. Five of those arguments are strings: the name, the action, the detail, the difficulty word and the glyph. The other two are colours, one for the pillar and one for the difficulty. Every entry sits on one very long line, so checking which argument is which means counting commas across the advice text.

The real duplication is the difficulty pair. Four entries, namely running, balance, rom and mobility, write "Easy" followed by ellavioGreenText. The other two, strength and alignment, write "Moderate" followed by ellavioOrangeText. The word and the colour always travel together, yet nothing enforces that. Somebody who raises a tip from easy to moderate has to alter two arguments, and if they forget the second one, the code still compiles and the screen shows "Moderate" in green.

The positional strings are a weaker form of the same problem. The action and the detail are neighbouring arguments of the same type, so swapping them gives a valid call with the headline and the explanation reversed. The compiler cannot catch that, and a reviewer can easily miss it on a line of this length.

The muted text is repeated in a similar way. The status message, the index headline and the score label in TipCard each call Text with color = ellavioTextMute and a font size. Only the text and the size differ: 14.sp for the status, 13.sp for the headline and 12.sp for the score. The colour is one decision about secondary text on this screen, but it is currently made three times.

For the table I want two small private functions, easyTip and moderateTip. Each takes the name, the pillar colour, the glyph, the action and the detail, and each fills in its own difficulty word and colour. The choice of function then is the choice of difficulty, so changing a tip's level means changing one word. The entries pass their arguments by name, one per line, which makes each value identifiable and makes an accidental swap obvious.

An enum holding the label and the colour would also pair them, but it would read the colour once, when the enum is initialised. tips() reads ellavioGreenText and ellavioOrangeText every time it is called. If those names are backed by something that follows the theme, which still has to be checked, an enum could hold on to an outdated colour. Plain functions read the colours on every call, exactly as the table does today, so I avoid the question altogether.

I could also put named arguments directly on the Tip calls and leave the difficulty pair where it is. That would help with reading, but the pair would still be written six times, and the names would tie the table to the parameter names of Tip. With the helpers, the only positional Tip calls left are the two inside them, and they keep the argument order that the current entries already use: name, colour, action, detail, difficulty, difficulty colour, glyph.

For the muted text, a private composable called MutedText takes the string and the size and sets ellavioTextMute itself. The size stays a parameter because the three uses really do differ, and folding them into one size would change the screen. It needs the TextUnit import for that parameter, and the tip helpers need the Color import. Text with other styling, such as the bold action line in TipCard, keeps its own call, because a helper with more switches would be no simpler than Text.

Take the running entry as an example. Today it builds a Tip from "Running", pillarRunning, the two advice strings, "Easy", ellavioGreenText and the runner glyph. With easyTip, the call supplies the name, pillarRunning, the glyph and the same two strings, and the helper adds "Easy" and ellavioGreenText before passing all seven on in the original order. The strength entry goes through moderateTip in the same way and still ends up with "Moderate" and ellavioOrangeText. The values are therefore identical in both cases.

On the screen, an assessed pillar with a score of 60 currently gives "60 / 100" in ellavioTextMute at 12.sp, and MutedText receives that same string and size. An unassessed pillar still reads "Not assessed", because the condition stays at the call site. The status message likewise keeps its choice between "Loading…" and "Couldn't load your AISRI pillars." based on loaded.value, and the headline is still skipped when the report has no index, since the let around it stays.

The glyph is the one thing I need to be careful about. The helpers take it as the third parameter, but Tip takes it last, so the forwarding call must put it back at the end. Because glyph, action and detail are all strings, a mistake there would compile and would affect every tip using that helper. The keys and their order in the map also stay as they are, so any lookup by key finds the same entry as before.

A test should pin down the table more than the layout. For each of the six keys it would compare the name, action, detail, difficulty, both colours and the glyph with the values written today, and it would check that only strength and alignment are moderate. Since tips() is private, such a test would probably have to go through the rendered cards, checking that each one shows its expected texts. A check that the status, headline and score keep their wording would cover the MutedText calls, and the three font sizes are quick to confirm by reading them.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ellavio.aisri.data.Session
@@ -51,13 +53,57 @@
 
 /** One actionable tip per AISRI pillar key. */
 private fun tips(): Map<String, Tip> = mapOf(
-    "running" to Tip("Running", pillarRunning, "Add one steady aerobic run a week", "Easy, conversational pace for 40–60 minutes builds the engine the other sessions rest on.", "Easy", ellavioGreenText, "🏃"),
-    "strength" to Tip("Strength", pillarStrength, "Two 20-minute strength sessions a week", "Squats, split squats, single-leg deadlifts and calf raises protect knees and Achilles.", "Moderate", ellavioOrangeText, "💪"),
-    "balance" to Tip("Balance", pillarBalance, "Single-leg balance holds every day", "3 × 30 s per leg; close your eyes once it feels steady.", "Easy", ellavioGreenText, "🦩"),
-    "rom" to Tip("Range of Motion", pillarRom, "Ankle and hip range work after runs", "Knee-to-wall ankle rocks and 90/90 hip switches, five minutes.", "Easy", ellavioGreenText, "📐"),
-    "mobility" to Tip("Mobility", pillarMobility, "A dynamic mobility flow before each run", "Leg swings, hip circles and walking lunges for five minutes.", "Easy", ellavioGreenText, "🤸"),
-    "alignment" to Tip("Alignment", pillarAlignment, "Glute-med activation three times a week", "Clams and side-lying leg raises even out left/right differences.", "Moderate", ellavioOrangeText, "📏"),
+    "running" to easyTip(
+        name = "Running",
+        color = pillarRunning,
+        glyph = "🏃",
+        action = "Add one steady aerobic run a week",
+        detail = "Easy, conversational pace for 40–60 minutes builds the engine the other sessions rest on.",
+    ),
+    "strength" to moderateTip(
+        name = "Strength",
+        color = pillarStrength,
+        glyph = "💪",
+        action = "Two 20-minute strength sessions a week",
+        detail = "Squats, split squats, single-leg deadlifts and calf raises protect knees and Achilles.",
+    ),
+    "balance" to easyTip(
+        name = "Balance",
+        color = pillarBalance,
+        glyph = "🦩",
+        action = "Single-leg balance holds every day",
+        detail = "3 × 30 s per leg; close your eyes once it feels steady.",
+    ),
+    "rom" to easyTip(
+        name = "Range of Motion",
+        color = pillarRom,
+        glyph = "📐",
+        action = "Ankle and hip range work after runs",
+        detail = "Knee-to-wall ankle rocks and 90/90 hip switches, five minutes.",
+    ),
+    "mobility" to easyTip(
+        name = "Mobility",
+        color = pillarMobility,
+        glyph = "🤸",
+        action = "A dynamic mobility flow before each run",
+        detail = "Leg swings, hip circles and walking lunges for five minutes.",
+    ),
+    "alignment" to moderateTip(
+        name = "Alignment",
+        color = pillarAlignment,
+        glyph = "📏",
+        action = "Glute-med activation three times a week",
+        detail = "Clams and side-lying leg raises even out left/right differences.",
+    ),
 )
+
+/** A tip tagged "Easy", in green. */
+private fun easyTip(name: String, color: Color, glyph: String, action: String, detail: String): Tip =
+    Tip(name, color, action, detail, "Easy", ellavioGreenText, glyph)
+
+/** A tip tagged "Moderate", in orange. */
+private fun moderateTip(name: String, color: Color, glyph: String, action: String, detail: String): Tip =
+    Tip(name, color, action, detail, "Moderate", ellavioOrangeText, glyph)
 
 /**
  * Ranks the pillars by how many index points they could add: the missing part of the score
@@ -98,16 +144,22 @@
             // load failure, including the no-token case.
             if (ranked.isEmpty()) {
                 EllavioCard(Modifier.fillMaxWidth()) {
-                    Text(if (loaded.value) "Couldn't load your AISRI pillars." else "Loading…", color = ellavioTextMute, fontSize = 14.sp)
+                    MutedText(if (loaded.value) "Couldn't load your AISRI pillars." else "Loading…", 14.sp)
                 }
             } else {
                 // The index headline is skipped when the report has no index.
-                report.value?.index?.let { Text("AISRI $it · biggest gains first", color = ellavioTextMute, fontSize = 13.sp) }
+                report.value?.index?.let { MutedText("AISRI $it · biggest gains first", 13.sp) }
                 ranked.forEach { q -> TipCard(q) }
             }
             Spacer(Modifier.size(8.dp))
         }
     }
+}
+
+/** Secondary text in the muted colour; only the size differs between its uses. */
+@Composable
+private fun MutedText(text: String, size: TextUnit) {
+    Text(text, color = ellavioTextMute, fontSize = size)
 }
 
 @Composable
@@ -122,7 +174,7 @@
                 Spacer(Modifier.weight(1f))
                 // Only assessed pillars show a score; an unassessed one would otherwise read as "0
                 // / 100".
-                Text(if (q.assessed) "${q.score} / 100" else "Not assessed", color = ellavioTextMute, fontSize = 12.sp)
+                MutedText(if (q.assessed) "${q.score} / 100" else "Not assessed", 12.sp)
             }
             Spacer(Modifier.height(8.dp))
             Text(t.action, color = ellavioText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
